The privacy screen always takes over the back button: its back-press handler is registered as enabled, so every host gets the same behaviour. A host that wants the system back (popping the fragment or closing the activity) cannot ask for it. Hosts should be able to choose this when they create the screen. Screens created the usual way, with no such choice, must keep intercepting back as they do today.

Today `bindViews` sets the menu tap listener and then, if `getActivity` returns an activity with a dispatcher, calls `OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new ClickOnBackHandler(binding))`. The third argument is the callback's enabled state, and it is hard-coded to `true`. So once the view is bound, the `ClickOnBackHandler` always consumes back presses for as long as the fragment's lifecycle is active. No host can open this screen and leave back to the default dispatcher path, short of skipping `bindViews`.

The enabled flag already has a place in this call, so the natural fix is to feed it from the fragment's arguments instead of a literal. Arguments survive recreation, which a setter or constructor parameter would not, and they are the usual way to configure a fragment. I will add a public key constant and a static factory that builds the fragment with a boolean in a `Bundle`. Hosts then have one obvious entry point. I considered not registering the callback at all when the option is off. Keeping the registration and passing `false` matches the existing call shape, and the callback object stays present in case anything later wants to toggle it. `ClickOnBackHandler` itself does not need to change.

Compatibility depends on defaults. The fragment is probably still created with its no-arg constructor elsewhere, and the system recreates it through that constructor too, so `getArguments()` can be null. In that case the flag must come out `true`. A bundle that exists but lacks the key must also give `true`, so I read it with `args.getBoolean(ARG_HANDLE_BACK, true)`. The activity-null and dispatcher-null guards stay as they are. The comment above them needs one more sentence about the disabled case, so that it stays accurate. This requires one new import, `android.os.Bundle`. `PrivacyBackClickListener` only takes the menu view and a reference to the fragment, so it is unaffected.

Some examples. With a plain `new PowerPrivacyFragment()`, the current code registers the callback with `true`. The new code sees null arguments, computes `handleBack = true`, and registers exactly as before. With the factory called with `false`, the bundle holds `handle_back = false` and the callback is registered with `false`. The dispatcher then skips it, and back falls through to any other enabled callbacks or the activity default. With the factory called with `true`, behaviour matches today.

A test should cover three cases: no arguments, which gives an enabled callback; factory with `false`, which gives a registered but disabled callback so that back reaches the activity; and factory with `true`, which gives the current interception. It should also check that the argument survives recreation of the fragment.

@@ -6,6 +6,7 @@
  */
 package com.fenvatra.tool.proxy.main.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 
 public final class PowerPrivacyFragment extends ViewBindingFragment {
 
+    // Argument key: whether the back-press handler starts enabled. Absent means enabled.
+    public static final String ARG_HANDLE_BACK = "handle_back";
+
+    public static PowerPrivacyFragment newInstance(boolean handleBack) {
+        PowerPrivacyFragment fragment = new PowerPrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HANDLE_BACK, handleBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void bindViews(ViewBinding viewBinding) {
         PowerPrivacyBinding binding = (PowerPrivacyBinding) viewBinding;
@@ -36,12 +48,15 @@
         Intrinsics.checkNotNullExpressionValue(vpnMenu, "vpnMenu");
         vpnMenu.setOnClickListener(new PrivacyBackClickListener(vpnMenu, this));
         // When getActivity returns null, no back handler is registered and back press follows the
-        // dispatcher's default.
+        // dispatcher's default. When ARG_HANDLE_BACK is false the handler is registered disabled,
+        // so back press also follows the dispatcher's default; missing arguments mean enabled.
+        Bundle args = getArguments();
+        boolean handleBack = args == null || args.getBoolean(ARG_HANDLE_BACK, true);
         ComponentActivity activity = getActivity();
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
-                OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new ClickOnBackHandler(binding));
+                OnBackPressedDispatcherKt.addCallback(dispatcher, this, handleBack, new ClickOnBackHandler(binding));
             }
         }
     }
